When the server answers an SMS-code or binding request with a reply that lacks _rc, status or msg, the user is told the network failed and nothing is recorded. From the field, a broken server reply then looks just like a bad connection. The same happens when binding is answered with status -2: the user gets a fixed busy text and the server's own explanation is lost. Please make these cases diagnosable from the saved logs, including which fields were absent, without recording field values from incomplete replies. What the user sees must stay as it is.

Both response handlers start by checking that _rc, status and msg exist and are not JSON null. If one of them fails the check, the SMS-code handler shows a network-failure toast and returns, and the binding handler calls bindFailed with a network-error text and -3. In neither branch is anything written down. The request itself has worked at that point, since there is a parsed JsonObject in hand, so the message given to the user is misleading and there is no trace to correct it with.

The binding handler has a second blind spot. When _rc is "success" and status is -2, the view receives a fixed busy text together with the status. The server's msg has already been required by the check above, but this branch never uses it. If the server says why it is busy, that explanation disappears right here.

The smallest remedy would be a fixed log line inside each malformed branch. That would separate a bad reply from a bad connection, but it would not say what was wrong with the reply, which is the first question anyone would ask. The condition is one long chain of alternatives, so once it is true, the knowledge of which alternative fired is gone. I therefore want the check itself to produce the names of the absent fields, and the branch to be taken when that list is not empty. A single helper, findMissingFields, can serve both handlers, and the check and the log message then cannot drift apart.

For the record itself I use Logger.saveException with an IllegalStateException carrying the message. It takes a context and a throwable, and it is probably where transport failures of these requests end up too, so all the evidence would sit in one place. Writing to the platform log instead would be of little use for a problem that happens on a user's phone. Each message begins with the name of the operation, because both handlers share the helper and a reader has to know which request went wrong.

Take an SMS-code reply of {"_rc":"success","status":1}. Under the present lines the msg test is true, the toast appears and that is all. With the new lines the helper returns "msg", the saved message reads "getSmsCode response lacks msg", and the same toast follows. An empty object gives "_rc, status, msg", because the helper collects every absent field rather than stopping at the first. For a binding reply with _rc "success", status -2 and msg "queue full", the view still gets the fixed busy text and -2, while the log gains "mobileBind busy, server msg: queue full".

The new check has to accept and reject exactly what the old one does. A field counts as missing when has is false or when its value is JSON null, which is the same pair of tests per field. The leading jsonObject.isJsonNull() test can go: a JsonObject is never a JsonNull, so it is always false. A msg that is an empty string is still present and still passes.

I keep field values out of the malformed-reply messages on purpose. A binding reply may carry a login token, and dumping the whole object would put it in the log. Field names are enough to diagnose a broken contract. The busy case does record msg, since that text is precisely what is lost today; whether the server ever puts personal details into it still has to be checked.

MobileBindActivity calls both operations with a context, and neither signature needs to move. A test should feed each handler a reply with one field absent, one with a field set to JSON null and an empty object, then pin down the saved message along with the unchanged toast or bindFailed call. A complete reply should save nothing from this check. For status -2, the test should confirm that the view receives the fixed text while the log holds the server's.

@@ -139,13 +139,11 @@
           public void onNext(JsonObject jsonObject) {
             // A response that lacks _rc, status or msg, or holds JSON null for any of them, is
             // reported by toast as a network failure, and the view gets no callback.
-            if (jsonObject.isJsonNull() ||
-                    !jsonObject.has("_rc") ||
-                    jsonObject.get("_rc").isJsonNull() ||
-                    !jsonObject.has("status") ||
-                    jsonObject.get("status").isJsonNull() ||
-                    !jsonObject.has("msg") ||
-                    jsonObject.get("msg").isJsonNull()) {
+            String missingFields = findMissingFields(jsonObject);
+            if (!missingFields.isEmpty()) {
+              // Logged because the toast alone cannot be told from a real network failure.
+              Logger.saveException(context,new IllegalStateException(
+                      "getSmsCode response lacks " + missingFields));
               ToastUtil.displayToastShort(context,"网络连接失败");
               return;
             }
@@ -201,13 +199,11 @@
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                  if (jsonObject.isJsonNull() ||
-                          !jsonObject.has("_rc") ||
-                          jsonObject.get("_rc").isJsonNull() ||
-                          !jsonObject.has("status") ||
-                          jsonObject.get("status").isJsonNull() ||
-                          !jsonObject.has("msg") ||
-                          jsonObject.get("msg").isJsonNull()) {
+                  String missingFields = findMissingFields(jsonObject);
+                  if (!missingFields.isEmpty()) {
+                    // Logged because the view gets the same text as for a transport error.
+                    Logger.saveException(context,new IllegalStateException(
+                            "mobileBind response lacks " + missingFields));
                     if (getMvpView() != null) {
                       getMvpView().bindFailed("网络连接错误，请重试", -3);
                     }
@@ -226,6 +222,9 @@
                   // with the server's msg and status.
                   if("success".equals(jsonObject.get("_rc").getAsString())){
                     if(status == -2){
+                      // The view gets a fixed text, so the server's msg is kept in the log.
+                      Logger.saveException(context,new IllegalStateException(
+                              "mobileBind busy, server msg: " + msg));
                       if(getMvpView() != null){
                         getMvpView().bindFailed("系统繁忙，请稍后再试",status);
                       }
@@ -252,6 +251,25 @@
 
 
   /**
+   * Names the required fields that a response lacks or holds as JSON null, for example
+   * "status, msg". The result is empty when _rc, status and msg are all present. It holds names
+   * only, never values, because a response can carry a login token.
+   */
+  private String findMissingFields(JsonObject jsonObject) {
+    String[] requiredFields = {"_rc", "status", "msg"};
+    StringBuilder missing = new StringBuilder();
+    for (String field : requiredFields) {
+      if (!jsonObject.has(field) || jsonObject.get(field).isJsonNull()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(field);
+      }
+    }
+    return missing.toString();
+  }
+
+  /**
    * Ignores a null subscription, which is the case for a request that was never started.
    */
   private void unsubscribe(Subscription subscription) {
